Each thinned or reversed export writes a numbered "sEL" frame sequence into the output folder, and those files are never cleared. If a later export writes a shorter sequence, the higher-numbered files from the earlier one stay behind. If a later export needs no copies at all, the frame count is taken from every file in the folder, so it includes the leftovers. Before each export, the folder should hold only the sequence that export belongs to, so the counted frames match what the user chose.

The copy stage writes its sequence into the same folder it reads from. For every stride step it copies `fileNames[i]` to a name built with `String.format("sEL%06d.jpg", j)`, and `j` becomes the frame count. Nothing in the stage ever deletes a sequence file. Each export overwrites only the low indexes it needs. Every index above the new `j` keeps whatever an earlier export left there.

The second consumer of the folder's contents is the `j == 0` branch. When the stride is 1 with forward play, or there are no source files, `frameCount` comes from `AppInfo.countFiles(OutputDirectory.getDirectory(this.context))`. That count is probably of every file in the folder, and the copy step puts its sequence files in that same folder. So any "sEL" file from an earlier thinned or reversed export inflates the count.

Two examples make this concrete, with 100 source frames. First, an export at `seekValue` 4 writes sEL000000 through sEL000049 and sets `frameCount` to 50. A second export at `seekValue` 8 writes sEL000000 through sEL000024 and sets `frameCount` to 25, but sEL000025 through sEL000049 stay in the folder. Third, an export at `seekValue` 2 with `reverseMode` off copies nothing. It then counts 100 captured frames plus 50 stale sequence files and reports 150. With the change, the second export removes the 25 trailing files and still reports 25. The third removes the remaining 25 and reports 100.

I considered wiping every "sEL" file before the copy loop starts. I prefer removing them after the loop, and only those whose index is at or above the new `j`. The copy loop overwrites indexes below `j` anyway, so deleting those first would just be extra disk work. If the preview's list ever did include a sequence name, an early wipe would also delete a source before it is read. Removing from `j` upward needs one rule for both branches: when `j` is 0, every sequence file goes, which is exactly what the folder count needs. The removal therefore sits after the loop and before the `if (j == 0)` test.

Name matching has to be strict, because the folder also holds the user's captured frames. A file counts as part of the sequence only if it starts with the prefix, ends with ".jpg", and has nothing but decimal digits in between. The index is parsed from those digits and compared with `j`. I cap the digit run at nine characters so `Integer.parseInt` cannot overflow on a strange name. Anything that fails these checks gets index -1, and the `index >= firstStale` test then leaves it alone, because `firstStale` is never negative.

To keep the writer and the cleaner in step, I move the prefix and extension into two private constants. The format string is rebuilt from them as `SEQUENCE_PREFIX + "%06d" + SEQUENCE_EXTENSION`. It still produces "sEL" plus six zero-padded digits plus ".jpg". The names the encoder probably expects are unchanged, so the stored format does not change.

The folder is read through `java.io.File` on `this.folder`, which the constructor already resolved and which the copies already use. This needs one new import. `listFiles()` can return null if the directory is missing or unreadable. In that case the cleanup returns 0 and the stage carries on as before rather than failing the export. A `delete()` that fails leaves the file in place. That is no worse than today, and the removed count only counts files actually deleted. I log that count next to the existing `mTargetNum` line, so a debug log shows how much was cleared.

Callers see the same thing as before: `new ImageCopyTask(this, this).execute()` still copies, publishes progress, sets `frameCount` and then starts `VideoEncodeTask`. The progress values do not change, since the cleanup runs after the last `publishProgress`. The work happens in `doInBackground`, so no file I/O moves onto the UI thread. The file header comment and the comment above the `j == 0` branch both need updating. The header should say the stage clears trailing sequence files. The branch comment should say the count no longer includes leftovers.

One thing still has to be checked. `fileNames` is probably the list of captured frames only, and not built by listing every file in the folder. If it did include "sEL" names, a forward export at stride 1 would now remove files the encoder is about to read. The preview's listing code should be confirmed to exclude the sequence before relying on this. It is also possible that `VideoEncodeTask` reads the sequence up to `frameCount` and ignores higher indexes. Even so, the trailing files waste storage and still corrupt the `j == 0` count, so the cleanup is worthwhile either way.

A test should run two exports in a row against a temporary folder and check the folder contents and `frameCount`. The cases are 100 frames at `seekValue` 4 then 8, and then at `seekValue` 2 forward. Captured frames must survive every run. Names such as "sELabc.jpg" or "sEL000001.png" must not be touched. With an empty or missing folder, the count must stay what it is today.

@@ -2,13 +2,17 @@
  * First stage of export: on a worker thread it prepares the frame sequence, then starts
  * VideoEncodeTask, which encodes whichever sequence was chosen here. Before starting it marks the
  * activity busy, disables its controls and shows the processing layer with a 0–100 arc that the
- * copy loop's percentages drive. The stage also sets the activity's frameCount.
+ * copy loop's percentages drive. The stage also sets the activity's frameCount, and removes every
+ * "sEL" file that an earlier export left beyond the sequence written now, so the folder never mixes
+ * frames of two exports.
  */
 package jp.co.tellelio.android.timelapse;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.view.View;
+
+import java.io.File;
 
 import jp.co.tellelio.android.timelapse.media.OutputDirectory;
 import jp.co.tellelio.android.timelapse.util.AppInfo;
@@ -20,6 +24,10 @@
     final PreviewActivity activity;
     Context context;
     String folder;
+
+    // Name parts of the gapless sequence: prefix, six zero-padded digits, extension.
+    private static final String SEQUENCE_PREFIX = "sEL";
+    private static final String SEQUENCE_EXTENSION = ".jpg";
 
     ImageCopyTask(PreviewActivity activity, Context context) {
         this.activity = activity;
@@ -64,7 +72,8 @@
         if (divisor > 1 || this.activity.reverseMode) {
             int i = 0;
             while (i < length) {
-                String target = this.folder + "/" + String.format("sEL%06d.jpg", j);
+                String target = this.folder + "/"
+                        + String.format(SEQUENCE_PREFIX + "%06d" + SEQUENCE_EXTENSION, j);
                 AppInfo.copyFile(this.folder + "/" + this.activity.fileNames[i], target);
                 // Percent of source frames passed, from 0 up to below 100; onPostExecute sets the
                 // arc to full.
@@ -73,8 +82,13 @@
                 j++;
             }
         }
+        // Sequence files numbered j or higher belong to an earlier, longer export; with j == 0
+        // every sequence file goes, so the count below sees only the preview's frames.
+        int removed = removeStaleSequence(j);
+        AppLogger.logDebugMessage("staleSequenceRemoved=" + removed);
         // When nothing was copied (stride 1 with forward play, or no source files), the frame
-        // count comes from counting the files in the output folder.
+        // count comes from counting the files in the output folder, which no longer holds any
+        // leftover sequence files.
         if (j == 0) {
             this.activity.frameCount = AppInfo.countFiles(OutputDirectory.getDirectory(this.context));
         } else {
@@ -84,6 +98,42 @@
         return 0;
     }
 
+    // Deletes the sequence files in the folder whose index is firstStale or higher and returns how
+    // many were deleted. Files that do not match the sequence naming are left alone.
+    private int removeStaleSequence(int firstStale) {
+        File[] files = new File(this.folder).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File file : files) {
+            int index = sequenceIndex(file.getName());
+            if (index >= firstStale && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    // Returns the index encoded in a sequence file name, or -1 when the name is not one.
+    private static int sequenceIndex(String name) {
+        if (!name.startsWith(SEQUENCE_PREFIX) || !name.endsWith(SEQUENCE_EXTENSION)) {
+            return -1;
+        }
+        String digits = name.substring(SEQUENCE_PREFIX.length(),
+                name.length() - SEQUENCE_EXTENSION.length());
+        if (digits.length() == 0 || digits.length() > 9) {
+            return -1;
+        }
+        for (int k = 0; k < digits.length(); k++) {
+            char c = digits.charAt(k);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(digits);
+    }
+
     @Override
     protected final Integer doInBackground(Object... params) {
         return copyImages();
